The lucky-box wheel trusts its saved prize counts completely. One unreadable field in the saved list makes loading the prizes throw, and it keeps throwing while that list stays stored. A list that is too short silently leaves old counts on the remaining prizes. Separately, when a new day is detected the saved counts go back to their defaults, but prizes already in memory keep yesterday's numbers until they are next loaded. Loading should always succeed, with any missing or unreadable count taking that prize's default, and a new day should refresh the prizes in memory too. Valid saved lists must load as before.

The weak point is how loadRewards turns the stored string under prefLuckyCountRecord into prize counts. It splits on commas, calls toInt on every field, and then writes each number to rewards at the same index. That works only if the string has exactly the right shape. Nothing checks the shape, and the code has three different outcomes when it is wrong, none of them good.

Take the record "50,2,x,1,1,3,3,50". The map step reaches "x" and throws NumberFormatException before a single rewardCount is set, so the caller gets no prizes at all. An empty string does the same, because splitting it gives one empty field. The record that causes this is not repaired by loading it: in this code the list is rewritten only when resolvePlayCount sees a new day, so every load until then fails in the same way. With the new reading, the third prize takes its default of 150, the other seven take what the record says, and an empty record gives all eight defaults.

Take "50,2,150,1" next. No exception here, but the loop runs over the fields and not over the prizes, so only the first four prizes are written and the last four keep whatever count the shared objects happen to hold. That is the quietest of the three, since the result depends on what ran earlier in the process. The new code walks the defaults, one per prize, and looks for a matching field, so the last four become 1, 3, 3 and 50 every time. A record with a ninth field goes wrong the opposite way today: the loop asks for rewards[8] on a wheel of eight and fails after the first eight are written. Walking the defaults means surplus fields are never looked at.

There is also a fallback list for a null string, and it has nine numbers, with a stray 0 after the first 50. It is effectively dead, because getString is given a non-null default, but it shows how easily the same list drifts when it is typed out in several places. I want the defaults for missing fields, for a missing record and for the new-day reset to come from one list. With that in place getString can take null as its default, and an absent record simply goes through the same path as a damaged one and ends with the same eight numbers the default string gives now.

The second gap is in resolvePlayCount. When isRewardedToday is false it sets 8 plays, stamps the date and stores the default record, but it does not touch the prizes already in memory. Suppose the first prize holds 30 from yesterday and something calls resolvePlayCount directly. The stored record now says 50 for it while the object still says 30, and they disagree until loadRewards next runs. LuckyDrawDialog iterates LuckyBoxReward.rewards itself, so it can meet those stale numbers. Applying the defaults in the same branch closes that: the object goes to 50 together with the record. If no prizes have been loaded yet, the list is empty and the step does nothing.

I update the counts in place and do not replace the list. ItemUseAction2 is constructed with a LuckyBoxReward, so other code holds on to individual prizes, and swapping in fresh objects would leave it with detached ones. Only rewardCount changes; I leave isDown alone, because nothing here says that it belongs to the day's state.

A simpler option is to wrap the parse in a try and fall back to the whole default list. I prefer to decide field by field. One bad field is no reason to discard seven good counts, and a catch would do nothing for the short record, which never throws. I also do not write a repaired record back on load. Loading only reads that key today, and the next new-day reset replaces the record anyway.

I am deliberately not judging the numbers themselves. A 0 or a negative count parses today and is applied, and it still will be, since I do not know that no writer stores a 0 on purpose. Only a field that is not an integer counts as unusable; a padded field such as " 2" fails to parse now and will take the default. The stored format stays as it is: joining the default list with commas gives "50,2,150,1,1,3,3,50", the same text that is saved at present.

One thing still has to be checked: whether any caller reads a prize's count after calling resolvePlayCount in the middle of a spin. If midnight passes at that moment, the count it reads becomes the new day's default. That agrees with the record just stored, so I think it is the right answer, but it is a visible difference.

Tests should pin down a full valid record with non-default numbers loading unchanged, a record with one bad field, an empty one, a short one loaded while the later prizes hold altered counts, and one with nine fields. For the new day, a test should alter a count, make the stored date an earlier one, call resolvePlayCount alone, and expect 8 plays, the default record in storage, and the default count on the same prize object.

@@ -1,9 +1,10 @@
 /*
  * Models the eight prizes of a lucky-box wheel and the day's play allowance, both held in
  * companion state shared across callers. loadRewards builds the prize table once and calls
- * resolvePlayCount to reset or restore the day's state. It then overwrites each prize's
- * rewardCount from a comma list in misc_prefs. resolvePlayCount restores 8 plays and the default
- * count list whenever the stored reward date is not today.
+ * resolvePlayCount to reset or restore the day's state. It then sets each prize's rewardCount
+ * from a comma list in misc_prefs, using the default count wherever the list has no usable
+ * number. resolvePlayCount restores 8 plays and the default counts, both stored and in memory,
+ * whenever the stored reward date is not today.
  */
 package app.contest
 
@@ -30,6 +31,14 @@
     }
 
     object LuckyBoxRewardUtil {
+        private const val COUNT_SEPARATOR = ","
+
+        /**
+         * The counts the prizes start each day with, in wheel order. Keep them in step with the
+         * table in loadRewards.
+         */
+        private val defaultCounts = listOf(50, 2, 150, 1, 1, 3, 3, 50)
+
         @JvmStatic
         fun loadRewards(): List<LuckyBoxReward> {
             if (rewards.isEmpty()) {
@@ -47,17 +56,10 @@
                 )
             }
             resolvePlayCount()
-            var rewardMap: List<Int>
 
             val context = currentContext()
-            val winStreak = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getString("prefLuckyCountRecord", "50,2,150,1,1,3,3,50")
-            // Each field becomes the rewardCount of the prize at the same index; a non-numeric
-            // field makes toInt throw NumberFormatException.
-            rewardMap = winStreak?.split(",")?.map { it.toInt() }?.toList() ?: listOf(50, 0, 2, 150, 1, 1, 3, 3, 50)
-
-            rewardMap.forEachIndexed { index, count ->
-                rewards[index].rewardCount = count
-            }
+            val countRecord = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getString("prefLuckyCountRecord", null)
+            applyCounts(parseCounts(countRecord))
             return rewards
         }
 
@@ -77,17 +79,40 @@
         @JvmStatic
         fun resolvePlayCount(): Int {
             // The first call on a new day sets 8 plays, stamps today's date and restores the
-            // default count list, which loadRewards then reads back.
+            // default counts, both in the stored list that loadRewards reads back and on the
+            // prizes already in memory.
             if (!isRewardedToday()) {
                 playCount = 8
                 PuzzleUtil.saveLong(currentContext(), "prefRewardRecordDate", Calendar.getInstance().timeInMillis)
                 PuzzleUtil.saveInt(currentContext(), playCount, "prefPlayCount")
-                PuzzleUtil.saveString(currentContext(), "prefLuckyCountRecord", "50,2,150,1,1,3,3,50")
+                PuzzleUtil.saveString(currentContext(), "prefLuckyCountRecord", defaultCounts.joinToString(COUNT_SEPARATOR))
+                applyCounts(defaultCounts)
             } else if (playCount == -1) {
                 val context = currentContext()
                 playCount = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getInt("prefPlayCount", 8)
             }
             return playCount
         }
+
+        /**
+         * Returns one count per prize. A field that is missing or not an integer gives the
+         * default count of the prize at that index; fields past the last prize are ignored.
+         */
+        private fun parseCounts(record: String?): List<Int> {
+            val fields = record?.split(COUNT_SEPARATOR).orEmpty()
+            return defaultCounts.mapIndexed { index, defaultCount ->
+                fields.getOrNull(index)?.toIntOrNull() ?: defaultCount
+            }
+        }
+
+        /**
+         * Changes the shared prizes in place, so callers that hold one see its new count. Does
+         * nothing while the prize table has not been built.
+         */
+        private fun applyCounts(counts: List<Int>) {
+            rewards.zip(counts).forEach { (reward, count) ->
+                reward.rewardCount = count
+            }
+        }
     }
 }
